The found-issues list asks the server for a single window of results (rows 0 to 1000) and never asks for more. When a search matches more issues than that, everything past the first window is silently unreachable: the user sees a list that looks complete, and scrolling to the end does nothing. The list should keep loading further results as the user reaches its last row. It should stop once the server has nothing more and never start a second load while one is still running. A failed load should be retryable by scrolling again.

Today the activity builds one Request in onCreate with ViewId 1 and a paging window taken from two fields, pageStart = 0 and pageEnd = 1000. It adds the optional ProjectId, ItemType, StateId and IdByProject narrowing and runs one ListItemTask. In onTaskSuccessful the returned items go into the adapter, or the no_more_data toast is shown when the list is empty. After either outcome a fresh ListItemTask is created and nothing else happens. The field comment states it plainly: one fixed window is sent once and no later page is requested.

That is the bug. A search for a common state, or one with no ProjectId, can easily match more issues than fit in the window. The rows beyond it are dropped without any hint. The user cannot tell the list is cut short, because nothing is shown at its end. Someone looking for an older issue by state simply does not find it. The rest of the code already looks built for paging. The task is replaced with a fresh instance after every completion, since an AsyncTask-style task can only execute once, and the empty-result message is called no_more_data. Only the part that asks for the next window is missing.

The fix is to load the next window when the user scrolls to the last row, which is the usual pattern for a ListView. I attach an AbsListView.OnScrollListener to listFindedIssue. When the last visible position reaches totalItemCount, it asks for the next window. I considered lowering the window size so pages stay small. That would change what the first request looks like to the server and how many rows the user sees at once, which the task does not ask for. So the window stays at 1000, now held in a PAGE_SIZE constant, and the first request is still Start 0, End 1000.

Sending a request moves into one private method, loadPage. It sets a loading flag, writes pageStart and pageEnd into request.Paging, hands the request to the current listItemTask and executes it. onCreate creates the first task and calls loadPage where it used to call setContent and execute directly. The two lines in onCreate that copied the paging fields into the request become redundant, so the window is set in one place only. The criteria and ids built in onCreate stay on the same Request object, so every later window carries the same filters.

For the next window's start, I use the number of rows now in the adapter rather than adding PAGE_SIZE to the old start. Whether Paging.End is inclusive or exclusive on the server still has to be checked. Probably it is exclusive, given the first window is 0..1000. Starting from issueAdapter.getCount() means the next window begins right after the last row we actually hold, whichever way End is read, so rows are neither skipped nor repeated. pageEnd then becomes pageStart + PAGE_SIZE.

Two flags guard the scroll trigger. The first, loading, is true from loadPage until the task reports back. onScroll fires many times during a fling and on every layout pass, and without the flag it would call execute on a task that is already running, which such tasks reject. The second, hasMoreData, turns false when a window comes back with fewer than PAGE_SIZE rows or with none. After that no further request is made. Without it, a short list that fits on screen would keep asking for empty windows forever, because its last row is always visible.

In onTaskSuccessful I clear loading only after the replacement ListItemTask has been assigned. Adding rows triggers a relayout, and the onScroll that follows must find a fresh task ready to run. In onTaskFailure loading is cleared too, but hasMoreData and the window are left as they were. The next scroll to the bottom retries the same window, and the existing toast with the failure description still shows. A failed first load leaves totalItemCount at 0, and I require totalItemCount > 0 before triggering. That failure is not retried by scrolling, which matches today's behaviour for the first load.

Take a search that, presumably, matches 2500 issues. Today the list receives at most the first window of 1000 and stops there. Under the new lines the first window, Start 0 and End 1000, returns 1000 rows. So hasMoreData stays true, pageStart becomes 1000 and pageEnd 2000. Scrolling to row 1000 sends Start 1000, End 2000, giving 1000 more rows and then Start 2000, End 3000. That last window returns 500 rows, fewer than PAGE_SIZE, so hasMoreData turns false and scrolling further does nothing.

For a narrow search that returns 37 rows, nothing visible changes. The first window returns 37, which is below PAGE_SIZE, so hasMoreData is false straight away. The rows fit on screen and onScroll sees the last row, but it returns without a request. A search that matches nothing still shows the no_more_data toast once and leaves the list empty, as now. If a run of full windows happens to end exactly at a window boundary, the next window comes back empty. That shows the same toast, which fits its wording, and loading stops.

Comments that the change makes false need mending. The header comment says the issues are fetched in one call with a fixed paging window. The field comment says no later page is requested. The comment in onCreate calls the load the single load. The remark in onTaskSuccessful says an empty result leaves the list empty. All of these are rewritten to describe the windowed loading. The click listener and the detail permission checks are untouched, and their comments still hold.

The caller side does not change. SearchActivity still starts the activity with the same extras. The test that checks the started activity is a ListFindedIssue still passes, since the class name, its public methods and its OnTaskCompleted callbacks keep their signatures. The only new import is android.widget.AbsListView, for the scroll listener.

A test should pin several things. A full first window leads to a second request whose Paging.Start equals the number of rows shown and whose End is PAGE_SIZE beyond it. A window shorter than PAGE_SIZE stops further requests even when the last row is visible. No second execute happens while the first is still running. After onTaskFailure a later scroll to the end sends the same window again. It is also worth checking that the StateId and IdByProject criteria are present on the later requests, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the issues matching a search, fetched in one ListItemTask call for view 1 with a fixed
- * paging window. The caller's extras narrow the request. ProjectId and ItemType are set only when
+ * Shows the issues matching a search, fetched through ListItemTask for view 1 one paging window
+ * at a time; scrolling to the last row asks for the next window. The caller's extras narrow the
+ * request. ProjectId and ItemType are set only when
  * above 0, and StateId or IdByProject each add a Criteria with comparison operator 5 and logic
  * operator 1. Tapping a row opens its details only if the user holds the detail permission for its
  * case type. Back, home and goToSearch all just finish the activity.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +55,21 @@
     Request request;
     ListItemTask listItemTask;
 
-    /**
-     * One fixed window, 0..1000, is sent once; no later page is requested.
-     */
-    private int pageEnd = 1000;
+    /** Rows asked for in each window sent to the server. */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Window of the next request. The first one is 0..PAGE_SIZE; each later one starts right after
+     * the rows already shown.
+     */
+    private int pageEnd = PAGE_SIZE;
     private int pageStart = 0;
+
+    /** True while a ListItemTask is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+
+    /** False once a window comes back short or empty, so no further window is asked for. */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,7 @@
         Intent intent = getIntent();
         request = new Request();
         request.ViewId = 1;
-        request.Paging.Start = pageStart;
-        request.Paging.End = pageEnd;
+        // The paging window is written into the request by loadPage() before each load.
 
         // Absent extras read as 0, so only positive ids narrow the request. ProjectId and ItemType
         // are sent as strings.
@@ -150,9 +161,34 @@
 
         });
 
-        // The single load runs only after the request is fully built and the click listener is
-        // set.
+        // Reaching the last row asks for the next window, unless one is already loading or the
+        // previous one showed there is nothing more.
+        listFindedIssue.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMoreData) {
+                    loadPage();
+                }
+            }
+        });
+
+        // The first load runs only after the request is fully built and the listeners are set.
         listItemTask = new ListItemTask(this);
+        loadPage();
+    }
+
+    /**
+     * Envía la solicitud para la ventana actual con la tarea que espera ser ejecutada.
+     */
+    private void loadPage(){
+        loading = true;
+        request.Paging.Start = pageStart;
+        request.Paging.End = pageEnd;
         listItemTask.setContent(request);
         listItemTask.execute();
     }
@@ -204,13 +240,22 @@
                 {
                     Type collectionType = new TypeToken<ItemList>() {}.getType();
                     ItemList items = listItemTask.getResponse(collectionType);
-                    // An empty result only shows the toast, and the list stays empty.
-                    if(items.Data.size() > 0)
+                    // An empty result only shows the toast, and no further window is asked for.
+                    if(items.Data.size() > 0) {
                         issueAdapter.addAll(items.Data);
-                    else
+                        // A window shorter than PAGE_SIZE is the last one. Otherwise the next one
+                        // starts right after the rows already in the list.
+                        hasMoreData = items.Data.size() >= PAGE_SIZE;
+                        pageStart = issueAdapter.getCount();
+                        pageEnd = pageStart + PAGE_SIZE;
+                    } else {
+                        hasMoreData = false;
                         Toast.makeText(this.getApplicationContext(), this.getText(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                    // A fresh task replaces the finished one, as it also does on failure.
+                    }
+                    // A fresh task replaces the finished one, as it also does on failure. Loading
+                    // ends only once it is ready, so the next scroll finds a task to run.
                     listItemTask = new ListItemTask(this);
+                    loading = false;
                 }break;
         }
     }
@@ -221,6 +266,8 @@
             case "ListItemTask":
                 {
                     listItemTask = new ListItemTask(this);
+                    // The window is kept, so the next scroll to the end asks for it again.
+                    loading = false;
                 }break;
         }
         // Every failure shows the task's description, whatever the task name.
